In the word-detail section, each of the three "other item" rows builds its short meaning text by hand, with a buffer, a counted loop and a special case for the comma. The same logic is written three times, which hides a simple rule: show the first two meaning lines, separated by a comma. Make that rule easy to read in every row, with the displayed text unchanged.

Each row splits the item's meaning on newlines and drops trailing empty strings. It then computes a maximum with `Math.min(means.size, 2)` and loops up to it, appending to a `StringBuffer`. Inside the loop, `if (i == 1)` decides whether to put a comma first. The rule is only "the first two lines, comma separated", but a reader has to work it out from a bound, an index test and a buffer. The code does this three times, with variables that differ only in their numeric suffix, so a slip in one copy is easy to miss.

The standard library expresses the rule directly: `take(2)` keeps at most two elements and `joinToString(", ")` puts the separator only between elements. That removes the need for the buffer, the bound and the index test. I don't want `joinToString` with its `limit` parameter instead, because it appends a truncation marker when there are more elements, and the rows show no such marker today. I could also move a whole row into a function that takes the item and its views, but that would pull the word, grammar and answer mark into the change as well. Once the meaning text is a single expression, the part of each row that is hard to read is gone, so I keep the scope there.

For the meaning "cat\nfeline\nkitty\n", the split leaves cat, feline and kitty after the trailing empty string is dropped. The present loop runs for indexes 0 and 1 and produces "cat, feline". The new expression takes cat and feline and joins them into the same "cat, feline". For the meaning "cat", the loop runs once without reaching the comma, and joining a single element also gives just "cat". An empty meaning leaves no lines, so both forms give an empty string.

Blank lines in the middle need care, because only trailing ones are dropped. "cat\n\nkitty" splits into cat, an empty string and kitty, and the present code shows "cat, " with nothing after the separator. Taking two elements and joining them gives exactly the same text. Filtering blank lines might look nicer, but it would change what users see, so I leave it out. The split arrays also have to stay, because `checkMyAnswerMark` still receives the first line of each one through `firstOrNull()`.

The comments in the first row have to follow the code: one refers to `max10`, which goes away, and another explains the index test for the comma. `BaseRightResultView` calls `bindResultBlock` and then `updateContent`, and neither call needs to change. A test should pin the text of all three rows for meanings with no lines, one line, two lines and three lines, plus the case with a blank second line, since each row still has its own expression.

@@ -153,22 +153,14 @@
             val item10 = others[0].item
             textWordOther1.text = item10.getWord()
             textGrammarOther1.text = item10.getGrammar()
-            // Show at most the first two meaning lines
-            val mean10 = StringBuffer()
             val total10 = item10.getMeaning()
             // For meaning "cat\nfeline\nkitty\n" the split gives cat, feline, kitty and a trailing
-            // empty string, which is dropped; max10 is 2, so the text becomes "cat, feline". An
-            // empty meaning splits to one empty string, which is also dropped, giving no lines and
-            // empty text.
+            // empty string, which is dropped; only two lines are kept, so the text becomes
+            // "cat, feline". An empty meaning splits to one empty string, which is also dropped,
+            // giving no lines and empty text.
             val means10 = total10.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val max10 = Math.min(means10.size, 2)
-            for (i in 0 until max10) {
-                // The comma goes only before the second line, so a one-line meaning has no
-                // separator.
-                if (i == 1) mean10.append(", ")
-                mean10.append(means10[i])
-            }
-            textMeanOther1.text = mean10.toString()
+            // Show at most the first two meaning lines; a one-line meaning has no separator.
+            textMeanOther1.text = means10.take(2).joinToString(", ")
             // firstOrNull with an empty fallback covers a meaning with no lines, so only the word
             // can then match.
             if (checkMyAnswerMark(item10.getWord(), means10.firstOrNull() ?: "")) {
@@ -180,15 +172,9 @@
             val item20 = others[1].item
             textWordOther2.text = item20.getWord()
             textGrammarOther2.text = item20.getGrammar()
-            val mean20 = StringBuffer()
             val total20 = item20.getMeaning()
             val means20 = total20.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val max20 = Math.min(means20.size, 2)
-            for (i in 0 until max20) {
-                if (i == 1) mean20.append(", ")
-                mean20.append(means20[i])
-            }
-            textMeanOther2.text = mean20.toString()
+            textMeanOther2.text = means20.take(2).joinToString(", ")
             if (checkMyAnswerMark(item20.getWord(), means20.firstOrNull() ?: "")) {
                 markMyAnswer2.visibility = View.VISIBLE
             } else {
@@ -198,15 +184,9 @@
             val item30 = others[2].item
             textWordOther3.text = item30.getWord()
             textGrammarOther3.text = item30.getGrammar()
-            val mean30 = StringBuffer()
             val total30 = item30.getMeaning()
             val means30 = total30.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val max30 = Math.min(means30.size, 2)
-            for (i in 0 until max30) {
-                if (i == 1) mean30.append(", ")
-                mean30.append(means30[i])
-            }
-            textMeanOther3.text = mean30.toString()
+            textMeanOther3.text = means30.take(2).joinToString(", ")
             if (checkMyAnswerMark(item30.getWord(), means30.firstOrNull() ?: "")) {
                 markMyAnswer3.visibility = View.VISIBLE
             } else {
